Dark flame particles appear at full opacity the moment they spawn, then drop to faint on their first tick and only after that begin their fade-in. The result is a visible pop at the start of every flame. The fade of both flames and embers, and the shrink of the flames, also move in steps, once per game tick, however high the frame rate is. Flames should start transparent and rise from there, and fade and shrink should run smoothly between ticks. The opacity and size reached at each tick should stay as they are now, and so should lifetimes, tints and sprite animation.

The pop comes from where the opacity is decided. The plain branch of the constructor sets friction, lifetime and size but says nothing about alpha, so a new flame carries the base particle default, which is fully opaque. The fade-in curve lives in `tick`, so it has no effect until the first tick has run. The particle can be drawn before then; the constructor's own comment about having a sprite before the first tick says as much.

Take a plain flame with a lifetime of 20, which `14 + nextInt(14)` allows. Before its first tick it is drawn with alpha 1.0. The first tick brings age to 1, so life is 0.05 and alpha becomes 0.05 / 0.2, or 0.25. The next ticks give 0.5, 0.75 and 1.0. So the viewer sees solid, faint, then solid again within a fifth of the life. Embers do not have this flaw, because their curve, one minus life squared, starts at 1.0, which matches the default.

The second half of the problem has the same cause. Alpha and `quadSize` only change in `tick`, so every frame between two ticks draws identical values. With a lifetime of 20, the fade-in moves in jumps of 0.25, and with the shortest lifetime of 14 each jump is about 0.36. The base class interpolates the position for each frame, so a flame glides smoothly while its brightness and size stutter along behind it.

Setting alpha to zero in the plain branch of the constructor would be the smallest cure for the pop. It would leave the flame invisible until the first tick and then jump to 0.25, so the stepping would remain. Remembering the previous alpha and size and interpolating them is another route, but it needs two more fields whose first values have to be right, and that is exactly the sort of thing that goes wrong here. Both curves are pure functions of age, so I can evaluate them at the moment of drawing instead and keep no extra state.

So I move the alpha choice into an override of `render`, which computes life from the age plus the partial tick, assigns `alpha` and hands over to the superclass. `tick` keeps its removal check and the sprite selection and nothing else. The two formulas stay as they are; only the age they receive becomes finer. That keeps the look that was tuned for each particle type and limits the difference to the frames between ticks.

The shrink needs slightly more care, because today it multiplies the field in place. Doing that per frame would tie the size to the frame rate, so `quadSize` has to become the starting size, untouched after construction. `getQuadSize` then returns that size times 0.97 raised to the age including the partial tick. For embers it returns the superclass value unchanged, as they do not shrink now either. I keep the exponent in ticks and do not switch to the life ratio: longer-lived flames end up smaller than short-lived ones today, and that is not the complaint.

With the same lifetime of 20, a flame drawn halfway through the interval before its first tick has an age of 0.5 and a life of 0.025, which gives an alpha of 0.125 in place of 1.0. At age 1 with a partial tick of zero it gives 0.25, the same value the tick produces now. Later on, at age 10, the present alpha is 0.625 for the whole interval and then drops to 0.5625. Halfway through, the new value is about 0.594, and the size factor is about 0.726, between 0.737 and 0.715.

The end of life needs a bound. The base `tick` removes the particle only once it finds the age already at the lifetime, so there is one last interval in which age equals lifetime and adding a partial tick would push life above 1. Both curves would then go negative. Capping the age at the lifetime keeps alpha at zero for that interval, which is what is drawn today. I put the sum and the cap in one small helper, so that opacity and size cannot disagree about the age.

The rest of the program registers the two providers by their constructors, and neither those nor `createParticle` needs to change. What someone will notice is the missing pop, the smoother motion, and embers continuing to dim between ticks where they used to hold their value. The class comment says that `tick` sets alpha and size and derives the size from the life ratio, so it has to be corrected too.

A test should pin three things. A plain flame drawn at age 0 with a partial tick of zero has alpha 0. At a partial tick of zero, later ages give the existing per-tick alpha and size, apart from float rounding in the power. At age equal to lifetime, any partial tick leaves alpha at 0. Calling `getQuadSize` twice with the same argument should also return the same number, which guards against the shrink creeping back into the field.

@@ -1,12 +1,16 @@
 /*
  * Builds short-lived flame sprites that light themselves and drift on their spawn velocity, with
  * no collision or gravity. One class serves two particle types, and the provider that creates a
- * particle fixes its ember flag. The constructor picks lifetime, size and tint once. tick then
- * sets the sprite frame, the alpha and, for plain flames, the size from the ratio of age to
- * lifetime.
+ * particle fixes its ember flag. The constructor picks lifetime, starting size and tint once, and
+ * tick advances the sprite frame. Alpha and size are worked out for each drawn frame, counting the
+ * partial tick: alpha from the ratio of age to lifetime and, for plain flames, size from the age
+ * in ticks.
  */
 package com.oblelin.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -43,6 +47,8 @@
 		} else {
 			this.friction = 0.92F;
 			this.lifetime = 14 + this.random.nextInt(14);
+			// Starting size only: getQuadSize applies the shrink. Alpha is left to render, which
+			// starts plain flames at 0.
 			this.quadSize *= 1.5F + this.random.nextFloat() * 1.3F;
 		}
 		// Sets the first frame now so the particle has a sprite before its first tick.
@@ -58,7 +64,13 @@
 			return;
 		}
 		this.setSpriteFromAge(this.sprites);
-		float life = (float) this.age / this.lifetime;
+	}
+
+	@Override
+	public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+		// Alpha is set here and not in tick, so that frames drawn before the first tick already
+		// follow the curve and the fade does not step from tick to tick.
+		float life = this.ageAt(partialTick) / this.lifetime;
 		if (this.ember) {
 			// Fades from the start, slowly at first: at life 0.5 alpha is 0.75, and at the end it
 			// reaches 0.
@@ -67,10 +79,8 @@
 			// Rises over the first fifth of the life, then falls linearly to zero: life 0.1 gives
 			// 0.5, and life 0.6 gives 1 - 0.4/0.8 = 0.5.
 			this.alpha = life < 0.2F ? life / 0.2F : 1.0F - (life - 0.2F) / 0.8F;
-			// The shrink compounds each tick, so after 14 ticks the size is about 0.65 of its
-			// start.
-			this.quadSize *= 0.97F;
 		}
+		super.render(buffer, camera, partialTick);
 	}
 
 	@Override
@@ -81,6 +91,25 @@
 	@Override
 	protected int getLightColor(float partialTick) {
 		return 0xF000F0;
+	}
+
+	@Override
+	public float getQuadSize(float partialTick) {
+		float startSize = super.getQuadSize(partialTick);
+		if (this.ember) {
+			return startSize;
+		}
+		// The shrink compounds with age, so after 14 ticks the size is about 0.65 of its start.
+		// quadSize itself stays untouched, which keeps the result independent of the frame rate.
+		return startSize * (float) Math.pow(0.97F, this.ageAt(partialTick));
+	}
+
+	/**
+	 * Age in ticks at the drawn moment. It is capped at the lifetime because the particle is still
+	 * drawn for one last interval after its age has reached it.
+	 */
+	private float ageAt(float partialTick) {
+		return Math.min(this.age + partialTick, (float) this.lifetime);
 	}
 
 	public static class EmberProvider implements ParticleProvider<SimpleParticleType> {
